Keep the chosen sort order when the country list is searched or reloaded.

Picking the ISO or name order from the sort menu only reorders the rows on screen at that moment. The next search, including clearing the search box, puts the rows back in default order, and so does newly supplied data. People have to reopen the menu each time. The chosen order should hold for that adapter until another one is picked, with the header and ad rows ordered along with the rest, as the menu does today. Lists where no order was picked must look as they do now.

The two sorting menu entries act once and leave no trace. `item_iso_sort` runs `dataList.sortBy { it.symbol }`, `item_curr_sort` runs `dataList.sortBy { it.nameCountry }`, and both then redraw. Nothing records which entry was picked, so any code that refills `dataList` later has no way to restore that order.

Two places outside the sort menu refill it. `publishResults` adds `resultList` to the cleared list, puts the remembered ad back and redraws, so the rows appear in whatever order `resultList` has. That is probably the order of `filterList`, since the comment on that value says every filter pass rebuilds from it. `setListData` replaces `dataList` with the caller's list and redraws it in the caller's order. In both cases the user's choice disappears without any action on the menu.

A concrete case shows it. Suppose the ISO order was picked, a search gives `resultList` the symbols USD, EUR, CAD, and `ads` holds a row with the symbol ADS. After `addAll` the size is 3, so the `size < 3` test fails and the ad goes in at index 3. Today the user sees USD, EUR, CAD, ADS. With the order remembered and applied after the ad is back, the same search shows ADS, CAD, EUR, USD, which is exactly what picking the ISO entry on that list would give.

The need is therefore one piece of state and one function that applies it. I add a private `sortOrder` to the adapter, with three integer constants beside the `TYPE_` constants, because that is how this class already names its small sets of values. `applySortOrder` holds the two `sortBy` calls that now sit in the menu branches. The menu entries set `sortOrder` and call it, and the two refilling places only call it. That way the menu and the search cannot drift apart in what an order means.

I considered sorting `resultList` before the ad goes back in, which would keep the ad at index 3 or at the end during a search. I decide against it because the menu already sorts the ad and the header together with the currency rows. If the search followed another rule, the ad would jump as soon as someone typed a letter, and clearing the box would not return the list the user had after picking the order. Sorting last gives one rule everywhere. The cost is that the ad can lead a short result list in ISO order, but the menu entry already does that today.

The state belongs to the instance and not to the companion. `ads` is shared by all adapters, but a sort choice made on one list should not reorder another one. The consequence is that a newly constructed adapter starts in the default order again. Keeping the choice across screens would need stored settings, and that goes beyond what is wanted here.

`setListData` needs some care because it keeps the caller's list by reference. Applying the order there reorders the caller's own list at once, whereas today only later sorts and filters do that. This happens only when an order has been picked, and the comment in that function has to say so. `HomeFragment` calls `setListData` and then `notifyDataSetChanged` itself, which still works, since the second call merely redraws. If a caller adds rows directly to its list afterwards, those rows stay where they were put until the next search, sort or `setListData` call.

The default order needs no sorting step. For `SORT_DEFAULT` the function leaves `dataList` alone, so a search without a picked order still ends with the ad at index 3 or at the end, and `setListData` still shows the rows as supplied. The default menu entry only has to reset `sortOrder`; otherwise the next search would bring the old order back. The existing `dataList.size > 1` guard becomes an early return for fewer than two rows, which is the same condition turned round.

Null values behave as before, because the selectors are the same: rows with a null symbol or name come first. `sortBy` is stable, so rows with equal keys keep the order in which the refill left them. Running it again on an already sorted list changes nothing, so handing the same list to `setListData` twice is harmless.

A test should pick the ISO entry, publish a search and check the symbols, with USD, EUR, CAD and an ad expected as ADS, CAD, EUR, USD. It should do the same for the name entry, and then call `setListData` with unsorted rows and check that they arrive sorted. A second test should pick the default entry after the ISO one and confirm that the next search has the ad back at index 3. A last one should confirm that an adapter with no picked order leaves the list from `setListData` untouched, since `HomeRatesTest` reads `dataList` directly.

@@ -50,12 +50,41 @@
      */
     var dataList: MutableList<DataCountry> = mutableListOf()
 
+    /**
+     * The order last picked in the header's sort menu, one of the SORT_ constants. It holds for
+     * this adapter until another order is picked.
+     */
+    private var sortOrder = SORT_DEFAULT
+
     @SuppressLint("NotifyDataSetChanged")
     fun setListData(data: MutableList<DataCountry>) {
-        // The passed list is kept by reference, so later sorts and filters change the caller's
-        // list as well.
+        // The passed list is kept by reference, so the caller's list is reordered here when a sort
+        // order has been picked, and later sorts and filters change it as well.
         dataList = data
+        applySortOrder()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sorts dataList in place by the remembered sortOrder. SORT_DEFAULT leaves the rows as they
+     * were supplied.
+     */
+    private fun applySortOrder() {
+        if (dataList.size < 2) return
+        when (sortOrder) {
+            SORT_ISO -> {
+                // The header and ad rows are sorted along with the rest. "AAA" stays ahead of any
+                // code that sorts after it, while "ADS" lands by plain string order, for example
+                // before "EUR". Rows with a null symbol sort first.
+                dataList.sortBy { it.symbol }
+            }
+            SORT_NAME -> {
+                // Names compare case-sensitively, so an uppercase initial sorts before a lowercase
+                // one, and rows with a null name come first. The header and ad rows are placed by
+                // their own nameCountry.
+                dataList.sortBy { it.nameCountry }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -255,6 +284,7 @@
                 override fun onMenuItemClick(item: MenuItem): Boolean {
                     return when (item.itemId) {
                         R.id.item_default_sort -> {
+                            sortOrder = SORT_DEFAULT
                             // The last "ADS" row found wins. If none is present, the ads value
                             // from an earlier pass stays and is inserted instead.
                             for (country in dataList) {
@@ -279,23 +309,14 @@
                             true
                         }
                         R.id.item_iso_sort -> {
-                            if (dataList.size > 1) {
-                                // The header and ad rows are sorted along with the rest. "AAA"
-                                // stays ahead of any code that sorts after it, while "ADS" lands
-                                // by plain string order, for example before "EUR". Rows with a
-                                // null symbol sort first.
-                                dataList.sortBy { it.symbol }
-                            }
+                            sortOrder = SORT_ISO
+                            applySortOrder()
                             notifyDataSetChanged()
                             true
                         }
                         R.id.item_curr_sort -> {
-                            // Names compare case-sensitively, so an uppercase initial sorts before
-                            // a lowercase one, and rows with a null name come first. The header
-                            // and ad rows are placed by their own nameCountry.
-                            if (dataList.size > 1) {
-                                dataList.sortBy { it.nameCountry }
-                            }
+                            sortOrder = SORT_NAME
+                            applySortOrder()
                             notifyDataSetChanged()
                             true
                         }
@@ -347,11 +368,14 @@
                 }
                 dataList.clear()
                 dataList.addAll(resultList)
+                // A picked sort order is applied once the ad is back, so the ad is sorted along
+                // with the rest, just as when the order is picked from the menu.
                 if (dataList.isNullOrEmpty() || dataList.size < 3) {
                     ads?.let { dataList.add(it) }
                 } else {
                     ads?.let { dataList.add(3, it) }
                 }
+                applySortOrder()
 
                 notifyDataSetChanged()
             }
@@ -413,6 +437,9 @@
          */
         var ads: DataCountry? = null
         const val TYPE_ADS = 4
+        private const val SORT_DEFAULT = 0
+        private const val SORT_ISO = 1
+        private const val SORT_NAME = 2
         /**
          * Loaded once, when the companion is first initialized; the default sort and every filter
          * pass rebuild dataList from it.
